RefineAddressInjector checks the types of the values it takes from the component's providers only as it reaches each one. If the preference helper, data manager or analytics tracker binding has the wrong type, the activity is left partly filled in when the ClassCastException comes out, and nothing in this code says which provider was at fault.

All four provider-supplied values should be fetched and type-checked before anything is set on the activity. A wrong one should still raise ClassCastException, now naming the provider, the type it gave and the type expected. Correct bindings and null values should behave as they do today.

The inject method mixes two jobs: getting values out of the component and putting them on the activity. Four of those values come from providers and are cast on the spot: the base activity helper, the preference helper, the data manager and the analytics tracker. Each cast sits inside the statement that uses it, so a wrong binding is discovered only once every earlier statement has taken effect. The cast of the target object is already safe, since it happens before any field is set. I want the provider values to have the same property.

Suppose preferenceHelperProvider gives a java.lang.String. Today activity.baseActivityHelper is assigned, the remote config repository is created and injected, and only then does the cast to IPrefrenceHelper fail. Under the new lines the String is rejected while the values are being gathered, so baseActivityHelper keeps whatever it held before the call. The exception is still a ClassCastException, but its message now reads "preferenceHelperProvider gave java.lang.String, expected", followed by the full name of IPrefrenceHelper.

A wrong analytics binding is the worst case, because it is cast last. If analyticsTrackerProvider gives a java.lang.Integer today, the view model and the geocoder factory have already been built and injected, including the retrofitBuilder() step, before the failure. With the values gathered first, none of that work starts, and the message names analyticsTrackerProvider and java.lang.Integer.

Moving four plain casts to the top would be enough to stop the partial injection, but the message would be left to the runtime, which knows the two types and not the provider. With four similar fetches next to each other, the provider name is what someone fixing a binding needs first. So I pair the move with a small private helper that takes the value, the expected class and the provider name. I keep ClassCastException rather than choosing another type, because anything that catches the present failure should go on working. The other route, clearing fields after a failure, would need to know what the activity held beforehand and would still have run the geocoder chain for nothing.

Null needs care. A cast lets null through, and today a provider that returns null simply leads to null being passed on. The helper must not turn that into a new failure, so it tests the type only for non-null values, and Class.cast returns null for null. For a value of the right type it hands back the same instance, so the setters receive what they receive now, and each provider is still asked exactly once per successful inject call.

There is one shift in timing. The preference helper, data manager and analytics tracker are now fetched before createFirebaseRemoteConfigRepository() runs, and the tracker is fetched before the geocoder chain. I keep the four fetches in their present order relative to each other, so with two wrong bindings the same one is reported first. The providers probably do not depend on the remote config having been created, but that still has to be checked. The guarantee also has a limit: the remote config repository, the view model and the geocoder steps are still built between assignments, so an exception thrown from inside one of them can leave earlier fields set. I word the comments to promise only what holds for the provider values.

The constructor keeps its two parameters, so ActivityInjectorFactory goes on creating the injector with the component and the module as before. A test should give each of the four providers a value of the wrong type in turn, then assert that ClassCastException is thrown, that its message contains that provider's name, and that baseActivityHelper is unchanged. Two more cases should pin down that correct bindings arrive as the same instances and that a null from a provider still passes without an exception from the type check.

@@ -5,6 +5,9 @@
  * from the retrofit builder, a fetcher from that service and the application, a repository from
  * the fetcher and the data manager, then the factory from the repository. Every geocoder step goes
  * through the AppComponent's geocoderModule.
+ *
+ * The values taken from the AppComponent's providers are all fetched and type-checked before the
+ * first field of the activity is set, so a binding of the wrong type leaves the activity untouched.
  */
 package app.injection3;
 
@@ -36,16 +39,28 @@
         // Any object other than a RefineAddressActivity throws ClassCastException before any field
         // is set.
         RefineAddressActivity activity = (RefineAddressActivity) t;
-        // The value from baseActivityHelperProvider is cast to BaseActivityHelper. A binding of another
-        // type throws ClassCastException here.
-        activity.baseActivityHelper = (BaseActivityHelper) component.baseActivityHelperProvider.get();
+        // Every provider value is fetched here, ahead of the first assignment. A binding of another
+        // type throws ClassCastException naming its provider.
+        BaseActivityHelper baseActivityHelper = requireBinding(
+                component.baseActivityHelperProvider.get(), BaseActivityHelper.class,
+                "baseActivityHelperProvider");
+        IPrefrenceHelper preferenceHelper = requireBinding(
+                component.preferenceHelperProvider.get(), IPrefrenceHelper.class,
+                "preferenceHelperProvider");
+        DataManager dataManager = requireBinding(
+                component.dataManagerProvider.get(), DataManager.class, "dataManagerProvider");
+        AnalyticsTracker analyticsTracker = requireBinding(
+                component.analyticsTrackerProvider.get(), AnalyticsTracker.class,
+                "analyticsTrackerProvider");
+
+        activity.baseActivityHelper = baseActivityHelper;
         RefineAddressActivity_MembersInjector.injectSolveliaRemoteConfig(activity,
                 component.createFirebaseRemoteConfigRepository());
         // The module given at construction is reused on each inject call, while the preference
         // helper is fetched from its provider every time.
         RefineAddressActivity_MembersInjector.injectRefineAddressViewModel(activity,
                 RefineAddressModule_ProvidesRefineAddressViewModelFactory.providesRefineAddressViewModel(this.module_refineAddressModule,
-                (IPrefrenceHelper) component.preferenceHelperProvider.get()));
+                preferenceHelper));
         // All four geocoder provider methods are called again on every inject call, so any reuse
         // of the service, fetcher, repository or factory depends on those methods.
         RefineAddressActivity_MembersInjector.injectGeoCoderViewModelFactory(activity,
@@ -54,8 +69,16 @@
                                 GeocoderModule_ProvidesGeocoderApiFetcherFactory.providesGeocoderApiFetcher(
                                         this.component.geocoderModule, GeocoderModule_ProvidesGeocoderApiServiceFactory.providesGeocoderApiService(
                                                 this.component.geocoderModule, this.component.retrofitBuilder()), this.component.getApplication()),
-                                (DataManager) this.component.dataManagerProvider.get())));
-        RefineAddressActivity_MembersInjector.injectTagsAnalyticsManager(activity,
-                (AnalyticsTracker) component.analyticsTrackerProvider.get());
+                                dataManager)));
+        RefineAddressActivity_MembersInjector.injectTagsAnalyticsManager(activity, analyticsTracker);
+    }
+
+    // Returns the value as the wanted type. Null passes through, as it does with a plain cast.
+    private static <T> T requireBinding(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
